The four horizontal slide helpers for views always run for 300 ms and give the caller no sign that the slide has finished. A screen that wants to collapse a view's space after it slides out, or start the next step once a view has slid in, has to guess the delay. Let callers optionally choose the duration and optionally be told when the slide ends, including when a running slide is cleared midway. Calls without arguments must keep today's direction, timing, easing and resulting visibility.

The four functions startInFromRightAnimation, startOutToLeftAnimation, startInFromLeftAnimation and startOutToRightAnimation each build their own TranslateAnimation, set its duration to 300, give it an AccelerateInterpolator and start it. The two In functions then set visible to true, and the two Out functions set visibility to INVISIBLE. None of them takes a parameter or returns anything, and the animation object stays in a local variable, so a caller cannot attach anything to it in passing.

The lack of an end signal matters most for the Out functions. They leave the view INVISIBLE, which keeps its layout space, as the comment in startOutToLeftAnimation says. A caller who wants that space back has to set the view to GONE, and doing so immediately makes the neighbours jump while the view is still sliding. The right moment is the end of the slide, and today the only way to hit it without reaching for the running animation is a delayed action that repeats the 300 from these functions.

A caller could read the running animation back from the view and set a listener on it, but that depends on these functions using a view animation internally, and every caller would have to write the three-method listener. An optional onEnd lambda is much lighter. It also follows a form that already exists here: addChipGroup takes menuClick as a nullable lambda that defaults to null.

The duration belongs in the same change. Once a caller can react to the end, it no longer needs to know the number 300, so the number can safely vary per call. I name the parameter durationMillis so that the unit is clear at the call site, and its default comes from one constant, SLIDE_DURATION_MS, which holds 300.

Adding both options to four separate copies would mean four listeners and four places to get the details wrong. The copies differ only in the start and end fraction on the x axis, so I move the common part into a private startHorizontalSlide that takes fromX and toX. The visibility step stays in each public function, because it differs between In and Out and has to come after startAnimation, just as it does now.

I considered having the Out functions set INVISIBLE or GONE only when the slide ends. That would change what callers get today: code that reads visibility right after the call sees INVISIBLE now and would see VISIBLE instead. The view is still drawn while its animation runs, even when it is INVISIBLE, so the present order works, and I leave it alone. Callers who want GONE can ask for it in onEnd.

The listener's onAnimationEnd normally arrives while the parent is drawing its children. Removing a view from its parent at that point is risky, and removing the view is an obvious thing to do after a slide out. I therefore pass the callback through post, so it runs in a later turn of the main thread, outside the draw pass. The cost is a tiny delay, and the small chance that another message starts a new slide on the same view just before the callback runs. I accept that in exchange for a callback that can change the hierarchy freely.

There are cases where the end behaves differently from a plain finish. If clearAnimation is called while the slide is running, the framework cancels the animation and reports its end, so onEnd runs then too. If another animation is started on the view midway, the first one is simply replaced and never reports an end. That suits a quick out-then-in sequence, because the stale callback does not hide a view that is coming back. A slide that never gets drawn, for instance on a view that is not attached, does not report an end either. The comment on the helper should state all three cases, since a caller might otherwise put essential work in onEnd.

As an example, take a parent 1080 px wide and a call to startOutToLeftAnimation without arguments. The x fraction goes from 0.0 to -1.0. With its default factor, AccelerateInterpolator squares the elapsed fraction, so at 150 ms the progress is 0.25 and the view is 270 px to the left. At 300 ms it is 1080 px to the left and the slide is over. The present lines and the new ones give the same positions, because fromX, toX, the interpolator and the default duration carry the same values.

With startOutToLeftAnimation(600) { visible = false }, written inside a scope where the view is the receiver, the present function does not compile, since it takes no arguments. With the new parameters the view is 270 px to the left at 300 ms and 1080 px to the left at 600 ms. The view is INVISIBLE from the moment of the call, so its space stays reserved during the slide. After the end the lambda runs, and the visible setter turns the view GONE, which lets its neighbours close the gap once.

A duration of 0 is a legitimate request to skip the movement: the animation ends on its first drawn frame and onEnd still follows. A negative duration makes no sense, and Animation itself rejects one with an IllegalArgumentException. I add no check of my own, but I annotate the parameter with IntRange from androidx.annotation so that lint flags a negative constant. The file already takes ColorRes from that package, so this brings in no new dependency.

When onEnd is null I set no listener at all, so a plain call starts an animation configured exactly as it is today. Existing source calls with empty parentheses keep compiling because both parameters have defaults. The compiled signatures do change, so any module that is built separately against these functions would need recompiling. They probably all belong to one app, but that still has to be checked, along with any place that passes one of them as a function reference.

The comments need some care as the code moves. The explanation that RELATIVE_TO_PARENT values are fractions of the parent's width belongs with the shared TranslateAnimation call, while each public function keeps a short note on its own start or end position. The remark that the slide lasts 300 ms would be false beside a parameter, so that number goes to the constant, and only the note on the easing stays next to the interpolator.

Tests should pin down both the old contract and the new one. For each of the four functions called without arguments, the view's animation should have a duration of 300, and the visibility right after the call should be VISIBLE for In and INVISIBLE for Out. With a duration of 600, the animation should report 600. On an attached view, onEnd should run exactly once after a full slide, and once when clearAnimation interrupts a slide that has started drawing. It should not run for a slide replaced midway. One more case should remove the view from its parent inside onEnd, since that is the reason for using post.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.Animation.RELATIVE_TO_PARENT
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -23,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -256,81 +258,88 @@
     return snackbar
 }
 
-fun View.startInFromRightAnimation() {
-    // RELATIVE_TO_PARENT values are fractions of the parent's width: the view starts one full
-    // parent width to the right (1.0) and ends at its own place (0.0).
+fun View.startInFromRightAnimation(
+    @IntRange(from = 0) durationMillis: Long = SLIDE_DURATION_MS,
+    onEnd: (() -> Unit)? = null
+) {
+    // The view starts one full parent width to the right (1.0) and ends at its own place (0.0).
+    startHorizontalSlide(fromX = 1.0f, toX = 0.0f, durationMillis = durationMillis, onEnd = onEnd)
+    // Made visible after the animation starts, so a view that was GONE shows up and slides in.
+    this.visible = true
+}
+
+fun View.startOutToLeftAnimation(
+    @IntRange(from = 0) durationMillis: Long = SLIDE_DURATION_MS,
+    onEnd: (() -> Unit)? = null
+) {
+    // Slides from the view's own place to one parent width off to the left.
+    startHorizontalSlide(fromX = 0.0f, toX = -1.0f, durationMillis = durationMillis, onEnd = onEnd)
+    // INVISIBLE keeps the view's layout space, unlike setting visible to false, which makes it
+    // GONE.
+    this.visibility = View.INVISIBLE
+}
+
+fun View.startInFromLeftAnimation(
+    @IntRange(from = 0) durationMillis: Long = SLIDE_DURATION_MS,
+    onEnd: (() -> Unit)? = null
+) {
+    // Mirrors the right-side entry: the view starts one parent width to the left (-1.0) and slides
+    // to 0.
+    startHorizontalSlide(fromX = -1.0f, toX = 0.0f, durationMillis = durationMillis, onEnd = onEnd)
+    this.visible = true
+}
+
+fun View.startOutToRightAnimation(
+    @IntRange(from = 0) durationMillis: Long = SLIDE_DURATION_MS,
+    onEnd: (() -> Unit)? = null
+) {
+    // Slides from the view's own place to one parent width off to the right.
+    startHorizontalSlide(fromX = 0.0f, toX = 1.0f, durationMillis = durationMillis, onEnd = onEnd)
+    this.visibility = View.INVISIBLE
+}
+
+// Default length of the horizontal slides above.
+private const val SLIDE_DURATION_MS = 300L
+
+/**
+ * Shared part of the four horizontal slides. The callers set the view's visibility themselves.
+ *
+ * onEnd runs on the main thread after the slide finishes, or after clearAnimation stops it midway.
+ * It does not run if another animation replaces this one first, or if the slide is never drawn,
+ * for example because the view is not attached.
+ */
+private fun View.startHorizontalSlide(
+    fromX: Float,
+    toX: Float,
+    durationMillis: Long,
+    onEnd: (() -> Unit)?
+) {
+    // RELATIVE_TO_PARENT values are fractions of the parent's width. The y values stay at 0.
     val animate = TranslateAnimation(
         RELATIVE_TO_PARENT,
-        1.0f,
+        fromX,
         RELATIVE_TO_PARENT,
-        0.0f,
+        toX,
         RELATIVE_TO_PARENT,
         0.0f,
         RELATIVE_TO_PARENT,
         0.0f
     )
-    // Lasts 300 ms. AccelerateInterpolator starts slowly and speeds up toward the end.
-    animate.duration = 300
+    animate.duration = durationMillis
+    // AccelerateInterpolator starts slowly and speeds up toward the end.
     animate.interpolator = AccelerateInterpolator()
+    onEnd?.let { callback ->
+        animate.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+            override fun onAnimationRepeat(animation: Animation) = Unit
+            override fun onAnimationEnd(animation: Animation) {
+                // The end is normally reported while the parent draws its children. Posting lets
+                // the callback change the view hierarchy safely.
+                post { callback() }
+            }
+        })
+    }
     this.startAnimation(animate)
-    // Made visible after the animation starts, so a view that was GONE shows up and slides in.
-    this.visible = true
-}
-
-fun View.startOutToLeftAnimation() {
-    val animate = TranslateAnimation(
-        RELATIVE_TO_PARENT,
-        0.0f,
-        RELATIVE_TO_PARENT,
-        -1.0f,
-        RELATIVE_TO_PARENT,
-        0.0f,
-        RELATIVE_TO_PARENT,
-        0.0f
-    )
-    animate.duration = 300
-    animate.interpolator = AccelerateInterpolator()
-    this.startAnimation(animate)
-    // INVISIBLE keeps the view's layout space, unlike setting visible to false, which makes it
-    // GONE.
-    this.visibility = View.INVISIBLE
-}
-
-fun View.startInFromLeftAnimation() {
-    // Mirrors the right-side entry: the view starts one parent width to the left (-1.0) and slides
-    // to 0.
-    val animate = TranslateAnimation(
-        RELATIVE_TO_PARENT,
-        -1.0f,
-        RELATIVE_TO_PARENT,
-        0.0f,
-        RELATIVE_TO_PARENT,
-        0.0f,
-        RELATIVE_TO_PARENT,
-        0.0f
-    )
-    animate.duration = 300
-    animate.interpolator = AccelerateInterpolator()
-    this.startAnimation(animate)
-    this.visible = true
-}
-
-fun View.startOutToRightAnimation() {
-    // Slides from the view's own place to one parent width off to the right.
-    val animate = TranslateAnimation(
-        RELATIVE_TO_PARENT,
-        0.0f,
-        RELATIVE_TO_PARENT,
-        1.0f,
-        RELATIVE_TO_PARENT,
-        0.0f,
-        RELATIVE_TO_PARENT,
-        0.0f
-    )
-    animate.duration = 300
-    animate.interpolator = AccelerateInterpolator()
-    this.startAnimation(animate)
-    this.visibility = View.INVISIBLE
 }
 
 fun ViewGroup.addChipGroup(
